In share mode the key dialog makes a second content line visible, but nothing ever fills it. Callers can set the confirm action and the received key, yet they have no way to put their own text under the main description. Whatever the layout defines is all that line can show. Callers should be able to supply that second line, for example a hint about the share activity. It should also be possible to change it while the dialog is already showing. The key mode and existing callers must behave exactly as they do today.

In share mode, `onCreate` looks up `content_text` and `content_text_2` and makes both visible. Only the first gets text: the `game_receive_key_dialog_content` string run through `Html.fromHtml`. The second view is held in a `final` local and then only made visible. So the dialog shows a second line whose content the caller cannot control. The header comment even describes mode 0 as showing "two content texts". The class exists to present that share prompt, so leaving half of it unreachable is a real gap.

The existing setters suggest the shape of the fix. `setConfirmListener` and `setKeyContent` store a value and return `this` for chaining, and the stored value is read later: `onCreate` reads the key when it builds the views, and `onClick` reads the listener. I follow that pattern with a chained setter for the second line. Its value is a `CharSequence` rather than a `String`, so a caller can pass a `Spanned` built with `Html.fromHtml` and keep the same markup freedom the first line has.

`setKeyContent` carries a warning that a later call does not reach the text view. I do not want to repeat that limitation for the new line. A share prompt is the kind of thing a page might refine after showing the dialog, for instance once it knows how many invites remain. So the second content view moves from a local in `onCreate` to a field, `contentText2`. A small private helper, `applyExtraContent`, writes the stored value into that view whenever the view exists. Both the setter and `onCreate` call the helper, so the text lands whether the caller sets it before or after `show()`.

I am not changing `setKeyContent` to update live as well. That would be a separate behaviour change to the key mode, which I want to leave untouched. Its comment stays true, because its body is unchanged.

Mode matters for the edge cases. `contentText2` is only assigned inside the `mode == MODE_NEED_KEY` branch, so in any other mode the field stays null. The helper's null check then makes the setter a harmless store. A caller that constructs with mode 1 and sets extra content gets no visible change and no crash. That matches the setter's documented rule that the value is ignored in the key layout.

Before `onCreate` runs, the field is also null. The setter just stores the value, and `onCreate` applies it after looking the view up. After `onCreate`, the setter updates the view at once. Touching a view off the main thread would be wrong in general, but callers probably already build and show these dialogs on the UI thread, as they do for the existing setters.

Empty values follow the rule already used for `keyContent`. The helper only calls `setText` when `TextUtils.isEmpty` is false. A null or empty value before creation therefore leaves the layout's own text for `content_text_2`, as happens today. An empty value after a real one leaves the earlier text in place rather than blanking the line. I document that rather than inventing a clearing rule, because the key path has none either.

Here is a concrete case. Today, `new ReceiveKeyDialog(ctx, 0)` followed by `show()` displays the content string, and `content_text_2` is visible with whatever the layout holds, probably nothing. With the change, `new ReceiveKeyDialog(ctx, 0).setExtraContent("Invite three friends")` and then `show()` displays "Invite three friends" on the second line. A later `setExtraContent("Invite two friends")` on the showing dialog replaces it immediately. With `new ReceiveKeyDialog(ctx, 1).setExtraContent("x")`, the key layout shows exactly what it shows today.

Besides the new fields, setter and helper, the header comment has to change. It currently says the chained setters only store values and that `onCreate` reads them. That statement becomes false for the new setter, so I reword it to say the second content text can be supplied and is also applied to an already showing dialog. The rest of `onCreate` stays as it is: visibility, title, button text and listener wiring. The ordering of `onClick` (listener first, then `dismiss()`) is not touched either. The existing page uses `setKeyContent` and `setConfirmListener` on mode 1 and `setConfirmListener` on mode 0. Those calls compile and behave exactly as before, since no existing signature changes.

A test should check four things. In mode 0, a value set before showing appears in `content_text_2`. A value set after showing replaces the text. A null or empty value leaves the existing text. In mode 1, the setter neither throws nor makes the second content line visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a key dialog in one of two modes fixed at construction. Mode 0 shows two content texts and
- * a share button. Any other mode shows the received key with a copy-and-exchange button. The
- * chained setters only store values, and onCreate reads them when it builds the views. Both
- * buttons go through onClick: confirm runs the caller's listener and then dismisses, while close
- * only dismisses.
+ * a share button; the caller can supply the second content text. Any other mode shows the received
+ * key with a copy-and-exchange button. The chained setters store values, and onCreate reads them
+ * when it builds the views; only the second content text is also applied to a dialog that is
+ * already showing. Both buttons go through onClick: confirm runs the caller's listener and then
+ * dismisses, while close only dismisses.
  */
 package com.velnebex.guidemaster.page.dialog;
 
@@ -29,9 +30,11 @@
 
     private Button confirmButton;
     private TextView keyText;
+    private TextView contentText2;
 
     private View.OnClickListener confirmListener;
     private String keyContent;
+    private CharSequence extraContent;
 
     public ReceiveKeyDialog(Context context, int displayMode) {
         super(context, R.layout.dialog_receive_key, true);
@@ -49,6 +52,18 @@
      */
     public final ReceiveKeyDialog setKeyContent(String keyContent) {
         this.keyContent = keyContent;
+        return this;
+    }
+
+    /**
+     * Sets the second content text of the share layout. It may be called before or after the
+     * dialog is shown; once the views exist the text view is updated right away, so call it on the
+     * UI thread. The value is ignored in the key layout, and a null or empty value leaves the text
+     * the view already shows.
+     */
+    public final ReceiveKeyDialog setExtraContent(CharSequence extraContent) {
+        this.extraContent = extraContent;
+        applyExtraContent();
         return this;
     }
 
@@ -77,11 +92,13 @@
         keyText = (TextView) findViewById(R.id.key_text);
         if (mode == MODE_NEED_KEY) {
             TextView contentText = (TextView) findViewById(R.id.content_text);
-            final TextView contentText2 = (TextView) findViewById(R.id.content_text_2);
+            contentText2 = (TextView) findViewById(R.id.content_text_2);
             contentText.setVisibility(View.VISIBLE);
             contentText2.setVisibility(View.VISIBLE);
             // Html.fromHtml lets the string resource carry markup such as bold or colour.
             contentText.setText(Html.fromHtml(String.format(getContext().getString(R.string.game_receive_key_dialog_content))));
+            // A null or empty extra content leaves whatever text the layout defines.
+            applyExtraContent();
             titleText.setText(getContext().getString(R.string.control_share));
             confirmButton.setText(getContext().getString(R.string.control_share_activity));
         } else {
@@ -97,4 +114,14 @@
         findViewById(R.id.close_btn).setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
+
+    /**
+     * Writes the stored extra content into the second content text. The view only exists in the
+     * share layout after onCreate, so before that, or in the key layout, this does nothing.
+     */
+    private void applyExtraContent() {
+        if (contentText2 != null && !TextUtils.isEmpty(extraContent)) {
+            contentText2.setText(extraContent);
+        }
+    }
 }
